The action model has getLocalizeName, getLocalizeActionIntro and getLocalizeSpeechWords, and the workout screens and the text-to-speech prompts already use them. None of them localizes anything, though. Each one returns the single base text, so a user on a German or Chinese device sees and hears the default wording. Actions should be able to carry per-language versions of their name, steps and spoken tips, taken from the action data or set in code. The matching language should be used when present, with the current text as the fallback. Translations must also survive when an action is passed between screens.

Today the three "localize" accessors are placeholders. getLocalizeActionIntro returns actionIntro and getLocalizeSpeechWords returns speechWords. getLocalizeName returns String.valueOf(name), which turns a null name into the four-character text "null". The model has no place to hold another language's wording, so even if the action data offered translations there would be nowhere to keep them. Every caller that says "localize" gets the base text whatever the device language is.

That matters more than it looks. Within the program, the action name is shown in the exercise screen, in the pause and rest overlays, in the action list and in the detail dialog. The spoken tips go straight into TextToSpeech through getLocalizeSpeechWords. A user with a non-default language gets text and speech in the wrong language, even though the call sites were plainly written expecting localization to happen inside the model.

I want each of the three texts to carry an optional map from a language tag to a translated string: nameLocales, actionIntroLocales and speechWordsLocales. Each is a Map<String, String> with its own @SerializedName, so Gson can fill them from the action data when that data carries them. The existing keys "name", "actionIntro" and "speechWords" stay exactly as they are. When the new keys are absent, which is every piece of data that exists now, Gson leaves the maps null and nothing about deserialization changes. A map is the natural shape because the set of languages is open-ended. Adding one field per language would never end.

The lookup goes in a single private static helper, pickLocalized, which takes a map and a Locale. It tries three keys from most to least specific: locale.toLanguageTag() (for example "de-DE"), then locale.toString() (the underscore form "de_DE", which older resource tables often use), then locale.getLanguage() ("de"). A value counts only if it is non-null and not blank after trimming. An empty translation then falls back instead of blanking out a label or making TextToSpeech speak nothing. If nothing matches, the helper returns null and the caller uses the base field.

The no-argument accessors keep their names and their return type, and now delegate to new overloads that take a Locale, passing Locale.getDefault(). The overloads are useful by themselves. A test can pin the language without touching the JVM default, and a screen that wants a specific language can ask for it. getLocalizeName keeps its String.valueOf(name) fallback, so a model with a null name and no translation still yields "null" exactly as now. I am deliberately not fixing that here, because a caller might depend on never getting null. The other two still fall back to the raw field and may return null as they do today.

I considered reading localized strings from Android resources keyed by action code instead. But the model has no Context, and the content is delivered as data, so translations belong next to the text they translate. I also considered Android's Parcel.writeMap and readHashMap. They go through the generic value writer and need a class loader, and readHashMap is deprecated on newer API levels. A small explicit writer is clearer and keeps the parcel layout obvious.

Because ActionModel is Parcelable and is probably handed between activities, the maps must travel through the parcel, or translations would be lost the moment an action moves to the exercise screen. writeStringMap writes -1 for a null map. Otherwise it writes the size followed by key and value pairs. readStringMap mirrors that and returns null for a negative size, so "no translations" and "an empty map" stay distinguishable after a round trip. The three maps are written after prepareTime in a fixed order: name, intro, speech words.

Parcel reading currently happens in two places that duplicate each other: the protected constructor and the public readFromParcel. Both have to read the three maps in the same order after prepareTime, or one path would read garbage. I am keeping the two separate rather than folding one into the other, so the change stays focused. Parcels are in-memory and only ever written and read by the same build, so changing their layout affects no stored data.

Translations will not always come from the JSON. Code that builds or patches actions, perhaps the utility that caches actions, should be able to add them. So I am adding putLocalizedName, putLocalizedActionIntro and putLocalizedSpeechWords, each taking a language tag and a value. They share a static putLocalized helper that creates a HashMap when the field is still null. Passing a null value removes that language's entry, so a translation can be withdrawn without exposing the map. A map that Gson filled is a LinkedTreeMap, which is mutable, so adding to it is fine.

Edge cases: a null locale makes pickLocalized return null, which falls back to the base text instead of throwing. A map that has only a full tag like "zh-TW" will not be found for a plain "zh" locale. That is intended, since the lookup narrows from specific to general and never the other way. Lookups are case-sensitive on the keys. toLanguageTag yields a lowercase language and an uppercase region, so data should use that convention. Locale.toLanguageTag needs API 21 on Android, which is probably below the app's minimum, but that still has to be checked.

One example: name "Squat", nameLocales {"de": "Kniebeuge"}, device locale German (Germany). Today getLocalizeName() returns "Squat". With the new lines, pickLocalized finds nothing under "de-DE" or "de_DE", finds "Kniebeuge" under "de", and returns it. Under an English locale the same model misses all three keys and returns "Squat".

A second example: speechWords "Keep your back straight", speechWordsLocales {"fr": "   "}, French locale. The blank value fails the usability check, so getLocalizeSpeechWords() returns "Keep your back straight". That is the same as today, instead of feeding whitespace to the speech engine. A model with name null and no maps still gives "null" from getLocalizeName() before and after.

Tests should pin several things. The three-step key order, including a map that holds both "de-DE" and "de", where the more specific one should win. The blank-value fallback. The null-locale fallback. The unchanged "null" result for a null name. A Parcel round trip through both the CREATOR and readFromParcel that keeps null maps null, keeps empty maps empty, and keeps entries intact. Gson parsing of a payload without the new keys should still produce the same getters as before.

Nothing that uses the model today needs to change. ActionDetailDialog, ActionListActivity and ExerciseActivity call the same no-argument methods and get localized text automatically once the data or code supplies translations. Everything else, getName, getSpeechWords and the numeric fields, behaves exactly as it does now.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ActionModel implements Parcelable {
 
@@ -25,6 +29,12 @@
     private String speechWords;
     @SerializedName("prepareTime")
     private int prepareTime;
+    @SerializedName("nameLocales")
+    private Map<String, String> nameLocales;
+    @SerializedName("actionIntroLocales")
+    private Map<String, String> actionIntroLocales;
+    @SerializedName("speechWordsLocales")
+    private Map<String, String> speechWordsLocales;
 
     public ActionModel() {
 
@@ -52,15 +62,44 @@
     }
 
     public String getLocalizeActionIntro() {
-        return actionIntro;
+        return getLocalizeActionIntro(Locale.getDefault());
+    }
+
+    public String getLocalizeActionIntro(Locale locale) {
+        String localized = pickLocalized(actionIntroLocales, locale);
+        return localized != null ? localized : actionIntro;
     }
 
     public String getLocalizeName() {
-        return String.valueOf(name);
+        return getLocalizeName(Locale.getDefault());
+    }
+
+    public String getLocalizeName(Locale locale) {
+        String localized = pickLocalized(nameLocales, locale);
+        return localized != null ? localized : String.valueOf(name);
     }
 
     public String getLocalizeSpeechWords() {
-        return speechWords;
+        return getLocalizeSpeechWords(Locale.getDefault());
+    }
+
+    public String getLocalizeSpeechWords(Locale locale) {
+        String localized = pickLocalized(speechWordsLocales, locale);
+        return localized != null ? localized : speechWords;
+    }
+
+    private static String pickLocalized(Map<String, String> values, Locale locale) {
+        if (values == null || values.isEmpty() || locale == null) {
+            return null;
+        }
+        String[] keys = {locale.toLanguageTag(), locale.toString(), locale.getLanguage()};
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -93,6 +132,9 @@
         this.speechPoint = source.readInt();
         this.speechWords = source.readString();
         this.prepareTime = source.readInt();
+        this.nameLocales = readStringMap(source);
+        this.actionIntroLocales = readStringMap(source);
+        this.speechWordsLocales = readStringMap(source);
     }
 
     public void setActionId(int actionId) {
@@ -129,6 +171,28 @@
 
     public void setSpeechWords(String speechWords) {
         this.speechWords = speechWords;
+    }
+
+    public void putLocalizedName(String languageTag, String value) {
+        this.nameLocales = putLocalized(this.nameLocales, languageTag, value);
+    }
+
+    public void putLocalizedActionIntro(String languageTag, String value) {
+        this.actionIntroLocales = putLocalized(this.actionIntroLocales, languageTag, value);
+    }
+
+    public void putLocalizedSpeechWords(String languageTag, String value) {
+        this.speechWordsLocales = putLocalized(this.speechWordsLocales, languageTag, value);
+    }
+
+    private static Map<String, String> putLocalized(Map<String, String> target, String languageTag, String value) {
+        Map<String, String> result = target != null ? target : new HashMap<String, String>();
+        if (value == null) {
+            result.remove(languageTag);
+        } else {
+            result.put(languageTag, value);
+        }
+        return result;
     }
 
     @Override
@@ -142,6 +206,34 @@
         dest.writeInt(this.speechPoint);
         dest.writeString(this.speechWords);
         dest.writeInt(this.prepareTime);
+        writeStringMap(dest, this.nameLocales);
+        writeStringMap(dest, this.actionIntroLocales);
+        writeStringMap(dest, this.speechWordsLocales);
+    }
+
+    private static void writeStringMap(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            values.put(key, source.readString());
+        }
+        return values;
     }
 
     protected ActionModel(Parcel in) {
@@ -154,6 +246,9 @@
         this.speechPoint = in.readInt();
         this.speechWords = in.readString();
         this.prepareTime = in.readInt();
+        this.nameLocales = readStringMap(in);
+        this.actionIntroLocales = readStringMap(in);
+        this.speechWordsLocales = readStringMap(in);
     }
 
     public static final Creator<ActionModel> CREATOR = new Creator<ActionModel>() {
